Every vision client preloads its detector as part of construction, whether or not it is about to be used. An app that builds a client early, say while a screen is being set up, pays for that background work at the worst moment and cannot move it. Let a client be created without the preload and let the caller trigger it later, at a time that suits it. A client should preload at most once, and a trigger that arrives after the client is closed should do nothing. Clients created the way they are today must keep preloading immediately.

The constructor does two jobs in one go. It takes a share of the detector by incrementing refCount, and right after that it submits EmptyCallable.INSTANCE to the detector on the given executor, under the token held by cleaner. The first job is bookkeeping that has to happen at construction. The second is a warm-up, and nothing about holding the detector requires it to happen at that instant.

The need comes from those two steps being welded together. Whoever constructs a client also decides, without wanting to, when the preload is queued. The executor parameter gives control over where the work runs but not over when it is submitted, and passing an executor that delays tasks would be a poor substitute, because the same executor is kept in a field and close reads it as well. The choice of moment belongs in this class, next to the submission itself.

I keep the two-argument constructor and have it delegate to a new three-argument one with true, so subclasses that call super with a detector and an executor compile unchanged and still get the preload during construction. The new boolean only decides whether the constructor calls preload. The submission moves into that method with the same arguments: the same callable, the same executor and the same token. PreloadComponent.fallbackInstance is still the component picked up right after it, and that class logs "Error preloading model resource" through this class's LOGGER, so a deferred failure is reported in the same way as an immediate one.

A flag on its own would be smaller, but it would only offer "now" or "never". A screen that wants to warm the detector after its first frame would then have to submit its own no-op through the public detector field, copying the token cast and the failure handling. Having both the flag and a method that triggers the preload avoids that. I make the method final because the constructor calls it, and an override would otherwise run before the subclass's own fields are set. A subclass that already declares a no-argument preload would clash with it; that is unlikely, but it still has to be checked.

Once the preload can be triggered from outside, repeated calls become possible, so the class has to remember that it has submitted. The preloadSubmitted field does that, and it is set only after submit returns. If submit throws, for example because the executor rejects the work, the field stays false and a later call can try again. A preload that was accepted and then failed in the background is different: it counts as submitted and is not repeated, and the method's comment says so.

Closing is the other case that deferral opens up. Today the submission always precedes close, since the constructor has finished by then. With a separate method, a late call could reach a detector whose share has already been given up. The method therefore checks closed first. Reading that flag alone would leave a gap between the check and the submission, so preload takes the same lock that close holds while it sets the flag. Either the preload goes in first and close then cancels its token, or close wins and nothing is submitted.

Take a detector whose refCount is 0. Under the present lines, constructing a client with it and an executor moves refCount to 1 and makes one call to submit. Under the new lines the same two-argument call gives the same 1 and the same single submit. With false as the third argument, refCount still becomes 1 but submit is not called at all. Calling preload twice on that client then gives one submit in total, and closing it before the first preload gives none.

The increment stays outside the condition on purpose, because a client that has not preloaded still holds the detector and has to be counted. What I cannot settle from here is how a detector behaves when its first real request arrives with no preload before it. The detector probably loads whatever it needs at that point, since the preload is only a no-op task, but that still has to be checked before a client starts passing false.

Tests should pin down the default first: two arguments, one submission during construction. After that come no submission with false, exactly one after two calls to preload, none when close comes first, and a second attempt allowed after submit throws. Two comments also need correcting, the one at the top of the file and the one above cleaner.cancel, because both tie the preload to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for vision clients that share a reference-counted detector. Construction increments the
- * detector's refCount, then submits a no-op task on the given executor under this instance's
- * cancellation token, with failures logged on the main thread. close, which also runs on the
+ * detector's refCount. The preload submits a no-op task on the given executor under this instance's
+ * cancellation token, with failures logged on the main thread; it happens during construction
+ * unless the client is created without it, and then when preload is called. It is submitted at most
+ * once, and never after close. close, which also runs on the
  * lifecycle ON_DESTROY event when this object is registered as an observer, acts only once: it
  * cancels the token and queues a TaskRunnable for the detector on the same executor.
  */
@@ -37,17 +39,47 @@
      * Set by the first close; later calls return at once.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Set once the detector has accepted the preload task; guarded by this.
+     */
+    private boolean preloadSubmitted = false;
     public final EntityDao detector;
     public final CancellationSource cleaner;
     public final Executor executor;
 
+    /** Creates a client that submits its preload straight away. */
     public MobileVisionBase(EntityDao detector, Executor executor) {
+        this(detector, executor, true);
+    }
+
+    /**
+     * Creates a client on the shared detector.
+     *
+     * @param preloadNow whether to submit the preload during construction; if false, it is
+     *     submitted only when {@link #preload} is called
+     */
+    public MobileVisionBase(EntityDao detector, Executor executor, boolean preloadNow) {
         this.detector = detector;
         this.cleaner = new CancellationSource(1);
         this.executor = executor;
         ((AtomicInteger) detector.refCount).incrementAndGet();
+        if (preloadNow) {
+            preload();
+        }
+    }
+
+    /**
+     * Submits the preload task if this client has not done so yet. Does nothing after close, and
+     * does not repeat a preload that was submitted and then failed.
+     */
+    public final synchronized void preload() {
+        // close sets its flag under the same lock, so nothing is submitted once it has run.
+        if (this.preloadSubmitted || this.closed.get()) {
+            return;
+        }
         Task task =
                 detector.submit(executor, EmptyCallable.INSTANCE, (CancellationSource) this.cleaner.token);
+        this.preloadSubmitted = true;
         PreloadComponent component = PreloadComponent.fallbackInstance;
         task.getClass();
         // Failures go to PreloadComponent.fallbackInstance, which logs them; success needs no
@@ -61,7 +93,7 @@
         if (this.closed.getAndSet(true)) {
             return;
         }
-        // Cancels the token that the constructor's preload task was submitted with.
+        // Cancels the token that the preload task, if there was one, was submitted with.
         this.cleaner.cancel();
         SharedResource detector = this.detector;
         Executor executor = this.executor;
